The cleanup pass walks its delete and update queues with hand-driven iterators, with manual boxing on the way in and manual unboxing on the way out. The pause check is tangled into the loop condition. That makes two short loops look more involved than they are. The loops should read as plain walks over the queued ids that stop as soon as the pause latch is seen. The counts and the moment of stopping must stay exactly as they are today.

Today the scan fills deleteQueue and updateQueue through Integer.valueOf(id). Each later phase then creates an Iterator<Integer> and loops on it.hasNext() && !paused. Inside, it pulls the value back out with it.next().intValue(). That is the pre-autoboxing, pre-for-each way of writing it. The iterator is never used for removal or anything else a for-each cannot do, so it is just noise. The Iterator import exists only for these two loops.

I want each phase as a for-each over the list, with the element bound directly as an int. The pause test moves to the end of the body: right after paused is refreshed from database.busy, break if it is set. I could also keep a while loop over an index, but that still mixes the pause test into the loop header and adds an index variable. The for-each with an early break says exactly what happens: go through every queued id and stop after the one that saw the latch.

Timing has to match. In the old loops the condition is checked before each element. On entry paused is already false, because each phase sits inside if (!paused). After that the condition only matters right after the body's latch read. So a break placed after that read stops at the same element. Take deleteQueue holding 5, 9 and 12, with busy set while 9 is being deleted. The old loop deletes 5, reads false, deletes 9, reads true, and the header then fails, leaving deleted at 2. The new loop deletes 5, reads false and continues, deletes 9, reads true and breaks, also leaving deleted at 2 with 12 untouched. An empty queue runs zero iterations either way. In the update phase the statement is still compiled before the loop and now is still taken once, so a pass with an empty updateQueue behaves the same.

Unboxing in the for-each cannot hit a null, because every element comes from c.getInt through autoboxing. With nothing left using Iterator, its import goes too. Both add calls switch to plain autoboxing so the queues are filled and drained in the same style. The "Pause latch check" comments stay accurate and so does the note about each loop stopping at its next check. No caller-visible behaviour moves: call() still returns the delete count as an Integer, and the task is still handed to AsyncAction the same way.

A test should cover three cases. Busy is set during the n-th delete: the deleted count should be n, no updates should run, and the returned value should equal n. Busy is set during the update phase: the updated count should stop at the element that saw it. Busy is never set: every queued id is processed.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -104,7 +103,7 @@
 	    			
 	    			if (!hasFile)
 	    				{
-	    				deleteQueue.add(Integer.valueOf(id));
+	    				deleteQueue.add(id);
 	    				}
 	    			else
 	    				{
@@ -118,7 +117,7 @@
 	    				
 	    				// Queue for refresh
 	    				if (hasChanged)
-	    					updateQueue.add(Integer.valueOf(id));
+	    					updateQueue.add(id);
 	    				}
 	    			
 					// Pause latch check
@@ -132,10 +131,8 @@
 	        // Delete old records
 	        if (!paused)
 	        	{
-	        	Iterator<Integer> it = deleteQueue.iterator();
-	        	while (it.hasNext() && !paused)
+	        	for (int songId : deleteQueue)
 		            {
-	        		int songId = it.next().intValue();
 					if (deleteStatement==null)
 					    {
 					    String sql = "DELETE FROM song WHERE song_id = ?";
@@ -148,6 +145,8 @@
 	            
 					// Pause latch check
 					paused = database.busy.get();
+					if (paused)
+						break;
 					}
 	        	}
 	        
@@ -158,15 +157,15 @@
 	        		updateStatement = database.createInsertStatement();
  	        	// Every record updated in this pass gets the same timestamp.
  	        	long now = Utils.currentTimeMillis();
-	        	Iterator<Integer> it = updateQueue.iterator();
-	        	while (it.hasNext() && !paused)
+	        	for (int mediaId : updateQueue)
 	        		{
-	        		int mediaId = it.next().intValue();
 	        		database.importSong(library.getSong(mediaId), updateStatement, null, now, true);
 		            updated++;
 		            
 					// Pause latch check
 					paused = database.busy.get();
+					if (paused)
+						break;
 	            	}
 	        	}
 
